The chat screen only ever shows the last message that came in. Each new one wipes out the one before it, and what the user sends never appears at all, so a conversation cannot be followed. Show the running conversation instead: messages from both sides, newest at the top so it stays in view, one's own starting with "Me: " and incoming ones with "Them: ". Once a message is sent, the input field should be empty and ready for the next one. A long session must not grow without end, so keep the latest 200 messages.

The screen has a single TextView for output, and the only thing written to it is the content of an incoming message. The call is a plain setText with message.getContent().toString(), so every arrival replaces whatever stood there. Nothing in the class remembers earlier messages: the fields near the two views hold ids and a token, no conversation. If two messages arrive close together, the first may be gone before anyone has read it.

The sending side has the matching gap. sendMsg copies the typed text into the SingleMessage, hands that to MessageProcessor and ends there. The user gets no sign on the screen that anything was sent, and the typed text stays in the EditText, where it has to be deleted by hand before the next message. Both gaps have the same root, which is that the screen has no notion of a conversation, so I want to solve them together.

A short exchange makes it concrete. The user sends "hello", then "hi" and "how are you" come in. Under the present lines the TextView shows "hi" and then only "how are you", while "hello" is never shown there and still sits in the input field. Under the new lines the TextView reads "Them: how are you", then "Them: hi", then "Me: hello", each on its own line, and the input field is empty after the send.

The simplest idea would be to call append on the TextView and let it accumulate text. I decide against that because the view would then be the only store, and dropping the oldest message would mean cutting up displayed text, which goes wrong as soon as a message itself contains a line break. A deque with one entry per message keeps the boundaries clear: a new message goes in at the front, the oldest leaves at the back, and the view is redrawn from the whole. Joining at most 200 short strings per message is cheap enough for a chat screen.

Order needs a deliberate choice. Most chat screens put the newest message at the bottom, but that only works if the view scrolls down by itself. I do not know how the layout treats this TextView, and if it does not scroll, a bottom-up conversation would push each new message out of sight once the view is full. That would be worse than today, when the latest message is always the one displayed. With the newest on top, it stays visible whatever the layout does, and no scrolling code is needed.

Threading decides where the history may be touched. Incoming messages are put into the view on the main thread, and the replaced call sits inside the run method that does this. If I add to the history in that same place, the deque is only ever changed there on the main thread. sendMsg takes a View, so it is probably a click handler and also runs on the main thread. With both paths on one thread, an ArrayDeque needs no lock. I state that rule in the comment on the method that adds a message, because a later caller on a worker thread would break it.

In sendMsg the hand-over to MessageProcessor stays first, and the display follows. If the hand-over throws, the message is not shown as sent and the typed text is still there to try again. The "Me: " line therefore means that the message was passed on, not that it was delivered. I take the displayed text from the message with getContent().toString(), the same expression the incoming side already uses, so both sides show what the message actually carries. An empty input gives a bare "Me: " line, which is honest, since I add no check that would stop it from being sent.

The limit is checked right after each addition. Because only one message is added at a time, the history can exceed the limit by one at most, so a single removal is enough. With 200 messages held, the next one briefly makes 201, and the oldest is dropped before the view is redrawn. The join puts a line break only between entries, so there is none at the end; every entry starts with a label and is never empty, which makes the check on the builder's length reliable.

There is one thing I leave alone on purpose. If the server delivers the same message twice, it now appears as two lines, where today the second would just overwrite the first with the same text. I could filter on message equality, but that would have to be checked first against messages that arrive without an id, because they might count as equal to each other and vanish. A repeated line is a smaller harm than a lost message.

A test should pin down the mixed exchange above with its exact text and order, and that the input field is empty after a send. It should also feed in 201 messages and check that the first one is gone while the second is still the last line. A message with a line break in it is worth adding, to show that it counts as one message against the limit. The class description at the top talks of putting the message text into the TextView, which is no longer the whole story, so it has to change as well.

@@ -2,8 +2,9 @@
  * Chat screen logic that sends a typed one-to-one message and shows incoming ones. onCreate
  * subscribes this object to the event center for the names in EVENTS, and onDestroy removes the
  * same subscription. sendMsg builds a SingleMessage from the EditText text and passes it to the
- * MessageProcessor singleton. onCEvent receives CHAT_SINGLE_MESSAGE events and puts the message
- * text into the TextView on the main thread.
+ * MessageProcessor singleton, then shows it and clears the EditText. onCEvent receives
+ * CHAT_SINGLE_MESSAGE events and shows each message on the main thread. The TextView holds the
+ * conversation of both sides, newest message on top, limited to the latest MAX_HISTORY messages.
  */
 package com.belletor.chat;
 
@@ -20,6 +21,8 @@
 import com.belletor.chat.im.MessageType;
 import com.belletor.chat.utils.CThreadPoolExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +35,21 @@
     private static final String[] EVENTS = {
             Events.CHAT_SINGLE_MESSAGE
     };
+    /**
+     * Number of messages kept on screen. When it is exceeded, the oldest message is dropped.
+     */
+    private static final int MAX_HISTORY = 200;
+    /**
+     * Labels that tell the two sides of the conversation apart.
+     */
+    private static final String OWN_PREFIX = "Me: ";
+    private static final String PEER_PREFIX = "Them: ";
     private TextView mTextView;
     private EditText mEditText;
+    /**
+     * The labelled messages of the conversation, newest first. Only used on the main thread.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
     String userId = "289808748938002688";
     String token = "token_" + userId;
     private String id = "12";
@@ -61,11 +77,42 @@
         singleMsg.setContent((String) content.get("content"));
 
         MessageProcessor.getInstance().sendMsg(singleMsg);
+
+        // Shown only after the hand-over, so a failure there leaves the typed text in place.
+        showMessage(OWN_PREFIX, singleMsg.getContent().toString());
+        mEditText.setText("");
     }
 
     protected void onDestroy() {
 
         CEventCenter.unregisterEventListener(this, EVENTS);
+    }
+
+    /**
+     * Adds one message to the conversation and redraws it. Must be called on the main thread,
+     * because it changes both mHistory and the TextView.
+     */
+    private void showMessage(String prefix, String text) {
+        mHistory.addFirst(prefix + text);
+        // Messages are added one at a time, so at most one is over the limit.
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+        mTextView.setText(joinHistory());
+    }
+
+    /**
+     * Returns the whole conversation as text, each message starting on a new line.
+     */
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +130,7 @@
                     @Override
                     public void run() {
 
-                        mTextView.setText(message.getContent().toString());
+                        showMessage(PEER_PREFIX, message.getContent().toString());
                     }
                 });
                 break;
